Testing a notification level whose silence override is on can switch the phone's ringer to normal or vibrate and raise the notification volume. Those settings are never put back, so a quick test can leave a silenced phone loud afterwards. When the user leaves a level's settings screen, the ringer mode and notification volume they had before the test should come back.

In onMenuItemSelected, a test for a level with overrideSilence true reads the ringer mode and the notification volume. If the notification wants to sound and the phone is in vibrate or silent, or the volume is 0, the code sets RINGER_MODE_NORMAL. It then raises STREAM_NOTIFICATION to at least half its maximum. If the phone is silent and the notification only wants to vibrate, it switches to RINGER_MODE_VIBRATE. The comment above that block says plainly that the change stays on the device after the test. That is reasonable for a real alert. For a test the user runs from settings, it is a surprise.

The obvious place to undo the change is right after notifManager.notify. I do not do that because the sound plays asynchronously, and restoring silence at once would probably cut off the very sound being tested. A timed restore would need to guess how long the sound lasts. Leaving the screen is a clear point where the test is over, and onPause already exists for a similar purpose: it reapplies the ongoing notification. So I keep the original values in instance fields and restore them there. Each level screen is its own instance of this activity, launched through the intents set in onCreate, so the saved state belongs to the screen where the test ran.

I record the values only when a branch actually changes something, and only the first time, guarded by a flag. If I saved on every test, a second test on the same screen would record the already-raised settings as the originals. If I saved even when nothing was changed, leaving the screen could overwrite adjustments the user made meanwhile for no reason. After restoring, the flag is cleared so a later pause does nothing. The vibrate-only branch does not touch the volume, so restoring the saved volume there writes back the same value and is harmless. I also mend the comment above the override block so it no longer claims the change is permanent.

Take a phone that is silent with notification volume 0, and an emergency test that has sound and the default override. Today the ringer ends up normal and the volume ends up at half the maximum, and both stay that way after the user goes back. With the change, savedRingerMode holds RINGER_MODE_SILENT and savedNotificationVolume holds 0. On onPause the ringer returns to silent and the volume to 0. If the same phone runs a default-level test with the override off, nothing changes today and nothing is restored after the change.

A test should build a level screen, put the audio manager into silent with volume 0, and trigger the emergency test item. It should then pause the activity and assert that the ringer mode and the notification volume match their earlier values. A second case should run the test twice before pausing and check that the original values, not the raised ones, come back. One known limit remains: if the user changes the volume by hand between the test and leaving, the restore overwrites that change.

@@ -33,6 +33,12 @@
 	private PreferenceScreen emergencyPref = null;
 	private PreferenceScreen urgentPref = null;
 	private PreferenceScreen defaultPref = null;
+	
+	// Ringer mode and notification volume from before the first silence override made by a test
+	// on this screen. They are put back when the screen is left.
+	private boolean audioSettingsChanged = false;
+	private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	private int savedNotificationVolume = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
     	// Leaving the settings reapplies the persistent-notification preference, so turning it on
     	// or off takes effect at once.
     	NotificationUtils.setOngoingNotification(getApplicationContext());
+    	
+    	// Put back the ringer mode and notification volume that a test changed to override silence.
+    	if (audioSettingsChanged) {
+    		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    		audioManager.setRingerMode(savedRingerMode);
+    		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+    		audioSettingsChanged = false;
+    	}
     }
     
     @Override
@@ -194,8 +208,8 @@
 			
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int notificationVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			// Overriding changes the device's ringer mode and notification volume, and the change
-			// stays on the device after the test.
+			// Overriding changes the device's ringer mode and notification volume. The earlier
+			// settings are put back when the user leaves this screen.
 			if (overrideSilence) {
 	    		// Need to see if the notification is going to vibrate so we can adjust the RINGER mode at 
 	    		// least to vibrate (or sound) if need be
@@ -204,6 +218,11 @@
 				int ringerMode = audioManager.getRingerMode();
 				if (wantsToSound && (AudioManager.RINGER_MODE_VIBRATE == ringerMode || AudioManager.RINGER_MODE_SILENT == ringerMode
 						|| notificationVolumeLevel == 0)) {
+					if (!audioSettingsChanged) {
+						savedRingerMode = ringerMode;
+						savedNotificationVolume = notificationVolumeLevel;
+						audioSettingsChanged = true;
+					}
 					// Need to set the mode at least to UNMUTE to grab attention
 					// But only do this if the user wants the notification to sound
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -211,6 +230,11 @@
 					// so the user knows there's an alert going on
 					audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Math.max(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2), 0);
 				} else if (ringerMode == AudioManager.RINGER_MODE_SILENT && wantsToVibrate) {
+					if (!audioSettingsChanged) {
+						savedRingerMode = ringerMode;
+						savedNotificationVolume = notificationVolumeLevel;
+						audioSettingsChanged = true;
+					}
 					// Simply room to vibrate if that's requested by the notification...
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				}
